The search page tests cover typing a keyword and submitting it with the keyboard's search key, but never tapping one of the suggestions that appear while typing. That is probably the most common way users reach results, and nothing checks that a tapped row opens the result page with the whole suggestion as the keyword and the page's channel id, that the page closes, or that the suggestion lands in the keyword history like a typed keyword does. Add cases covering a tapped suggestion, including how it sits in the history next to earlier and cleared keywords.

Today the suggestion list is only looked at, never used. The first test types 星, checks that list_hint is shown and that its rows read 星海孤舟 and 星尘旅人, and then goes on to submit a different keyword, 星海, through the keyboard. The rows themselves are never tapped, so the path from a suggestion to the result page has no coverage at all. A regression there, such as a row searching the typed prefix instead of the row text or forgetting to store the keyword, would pass every test in this class.

Submitting has a helper, submit, which types, fires IME_ACTION_SEARCH, runs the clock for 200 ms and then turns nextStarted into the Open carried under the "open" extra, or null when nothing started. A tap on a row needs the same last half: run the clock, read what started, and unwrap the Open. Rather than copy those three lines, I move them into a small helper that both submit and the new tapping helper end with. The comment about null meaning that nothing started goes with it, still true, since a blank keyword through submit still yields null in the same way.

The tapping helper takes a position rather than a label. I could reuse clickText, which the history and clear tests already use for chips and buttons, but I do not know how it behaves on ListView rows, and an item click on a ListView goes through performItemClick and the list's OnItemClickListener, not through the row view's own click. Calling performItemClick on list_hint with the row view, its position and getItemIdAtPosition exercises exactly the listener the page registers for suggestions. The row view is found with getChildAt(position - getFirstVisiblePosition()), which is the usual way to map an adapter position to a child and stays right even if the list were scrolled.

The position is meaningful because the first test already pins the order of the rows for 星: 星海孤舟 at 0 and 星尘旅人 at 1. The new cases depend on that same reply from the suggestion request, which type waits 1500 ms for, so they need no new fake data.

The first new case types 星 and taps row 1. Under the present lines there is no such check, so nothing says what that tap gives. With the new case the expectation is an Open of type 13 whose arg1 is 星尘旅人, the whole row, not 星 as typed, and whose arg2 is "1", the channel id from the search page's key, the same split the submit test already asserts. It also expects the search page to be finishing, the first stored Search row to have the title 星尘旅人, and a freshly opened search page to show exactly one chip, 星尘旅人. That mirrors the submit test line for line, which is the point: a tapped suggestion should be indistinguishable from a submitted keyword.

I choose row 1 rather than row 0 on purpose. 星海孤舟 starts with 星海, and the submit test elsewhere uses 星海, so a loose implementation that stored some prefix could still look right on row 0 in some checks; 星尘旅人 shares only 星 with what was typed, so arg1 and the stored title can only match if the row text is really used.

The second case is about ordering in the history. The existing history test establishes that chips are listed newest first and that a repeated keyword moves to the front instead of appearing twice. I want the same to hold when the repeat arrives through a tap. So I submit 星海孤舟 on one page, 夜 on another, then on a third page type 星 and tap row 0. A fresh page should then show 星海孤舟 followed by 夜, once each. If tapping did not store the keyword, the chips would read 夜 then 星海孤舟; if it stored it without folding duplicates, 星海孤舟 would appear twice. Both are caught.

The third case combines the tap with 清空. Today the clearing test only shows that clearing empties chips, the stored table and a fresh page's history. I add a case where a keyword is submitted, the history is cleared on a new page, and then a suggestion is tapped on that same page. Afterwards there should be exactly one stored Search row and a fresh page should show only 星海孤舟. That checks that clearing does not leave the page in a state where later searches are lost, and that the cleared 夜 does not come back.

In that case I assert the stored size as 1 and not more, because after 清空 the table is empty, as the clearing test already requires, and a single tap adds a single keyword. I avoid asserting the stored size in the second case, since whether the table keeps a row per search or folds repeats is something the existing tests only state for the displayed chips, not for the table.

Edge cases I leave alone: a tap while the list is hidden cannot happen through the UI, and tapping after clearing the input is covered implicitly by the clearing test showing list_hint as GONE. I also do not assert what the input box shows after a tap, since nothing in these tests says whether the page copies the row text into it before leaving.

The class comment describes each helper, so it gets a sentence saying that pick taps a suggestion row by position and returns the Open of the started page just as submit does. The other helpers and their comments stay as they are, apart from the three lines that submit now hands to the shared helper, whose behaviour is unchanged for every existing caller.

What the new cases pin down, then, is that a tapped suggestion opens results for the full row text on the page's channel, finishes the search page, and is stored and ordered in the history exactly like a submitted keyword, including after the history was cleared. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * the keyboard's search key, the stored keyword history, clearing it, the tip for a blank keyword
  * and the clear button. type sets the text and runs the clock so the suggestion reply arrives.
  * submit then fires IME_ACTION_SEARCH and returns the Open of the started page, or null when
- * nothing started. history reads the chip labels only while the chip list is shown, and stored
+ * nothing started. pick taps the suggestion row at a position in list_hint instead and returns
+ * the Open of the started page in the same way. history reads the chip labels only while the chip
+ * list is shown, and stored
  * reads the Search rows kept in the database.
  */
 package com.jalbevex.appvideo;
@@ -49,9 +51,21 @@
     private static Open submit(PageActivity page, String keyword) {
         type(page, keyword);
         ((EditText) page.findViewById(R.id.titlebar_search_txt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return started(page);
+    }
+
+    /** Taps the suggestion row at position in list_hint; returns the Open of the page it opens. */
+    private static Open pick(PageActivity page, int position) {
+        ListView hints = page.findViewById(R.id.list_hint);
+        View row = hints.getChildAt(position - hints.getFirstVisiblePosition());
+        hints.performItemClick(row, position, hints.getItemIdAtPosition(position));
+        return started(page);
+    }
+
+    private static Open started(PageActivity page) {
         runClock(200);
         Intent next = nextStarted(page);
-        // Null when the search action started nothing, as happens for a blank keyword.
+        // Null when the action started nothing, as happens for a blank keyword.
         return next == null ? null : (Open) next.getSerializableExtra("open");
     }
 
@@ -94,6 +108,20 @@
     }
 
     @Test
+    public void pickingSuggestionOpensResultsAndStoresIt() throws Exception {
+        PageActivity page = openSearch();
+        type(page, "星");
+        // Row 1 is 星尘旅人; the tap searches the whole row, not the typed 星.
+        Open results = pick(page, 1);
+        assertEquals(13, results.getType());
+        assertEquals("星尘旅人", results.getArg1());
+        assertEquals("1", results.getArg2());
+        assertTrue(page.isFinishing());
+        assertEquals("星尘旅人", stored(page).get(0).getTitle());
+        assertEquals(List.of("星尘旅人"), history(openSearch()));
+    }
+
+    @Test
     public void historyListsNewestFirstOnceEachAndOpensResults() throws Exception {
         submit(openSearch(), "星");
         submit(openSearch(), "夜");
@@ -109,6 +137,17 @@
     }
 
     @Test
+    public void pickedSuggestionMovesToFrontOfHistory() throws Exception {
+        submit(openSearch(), "星海孤舟");
+        submit(openSearch(), "夜");
+        PageActivity page = openSearch();
+        type(page, "星");
+        pick(page, 0);
+        // 星海孤舟 was stored before 夜; picking it again moves it to the front and shows it once.
+        assertEquals(List.of("星海孤舟", "夜"), history(openSearch()));
+    }
+
+    @Test
     public void clearingHistoryEmptiesIt() throws Exception {
         submit(openSearch(), "星");
         PageActivity page = openSearch();
@@ -117,6 +156,18 @@
         assertEquals(List.of(), history(page));
         assertTrue(stored(page).isEmpty());
         assertEquals(List.of(), history(openSearch()));
+    }
+
+    @Test
+    public void pickAfterClearingHistoryLeavesOnlyThePick() throws Exception {
+        submit(openSearch(), "夜");
+        PageActivity page = openSearch();
+        clickText(page, "清空");
+        type(page, "星");
+        pick(page, 0);
+        // The cleared 夜 stays gone; only the picked suggestion is stored and listed.
+        assertEquals(1, stored(page).size());
+        assertEquals(List.of("星海孤舟"), history(openSearch()));
     }
 
     @Test
